The attendance service decides in four places whether a cached sign record belongs to today. Each place builds a throwaway Calendar, sets its time, and chains three field-by-field comparisons of year, month and date. Two pairs of these blocks sit in the sign check and in the time-window check and must always agree, yet each is spelled out in full. A reader has to reread the same three-line condition each time to see that it only means "same day". The same-day test should be stated once, clearly, with identical behaviour wherever a record's date is checked.

The sign check and the time-window check both walk today's cached records before they look at the clock. For the first record and for the last record, each one parses the time with TimeUtils.string2Date. When that yields a date, it creates a Calendar, sets its time to that date, and asks calendarFiledEquals three times, once each for Calendar.YEAR, Calendar.MONTH and Calendar.DATE, against currentCalendar. If all three match, the record is from today and the slot's flag is decided. If any differs, the records are stale: listClockInRecord runs and the method returns, with a bare return in one method and false in the other.

The logic is sound. The problem is the shape. Four copies of a five-line idiom carry one simple idea, and the helper name calendarFiledEquals (with its misspelling) describes a single field rather than the question actually being asked. Because the two methods must stay in lockstep, a future change to the notion of "today" would have to touch four spots that look alike but are not textually identical. The surrounding lines already differ in their return statements and comments. I want the question asked once, by name, so every call site reads as "is this record from today".

I will replace calendarFiledEquals with a private isSameDay that takes the parsed Date and the reference Calendar. It builds its own Calendar from the date and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Within one year, a month and day-of-month pair maps to exactly one day of the year, so two field comparisons say the same thing as the three used today. Both Calendars still come from Calendar.getInstance, so time zone and locale stay as they are now. Each call site then collapses to if (isSameDay(beginDate, currentCalendar)) or if (isSameDay(endDate, currentCalendar)), and the local beginCalendar and endCalendar disappear. They were used for nothing else.

I considered keeping calendarFiledEquals and only wrapping the three calls in a new method. That would leave a per-field helper with no remaining caller other than the wrapper, plus an extra layer. Taking the Date rather than a Calendar also removes the need for every caller to build a Calendar first, and that step is the bulk of the repeated lines. I also considered blankj's TimeUtils.isToday. It reads the clock itself instead of the currentCalendar the methods already captured, so it could disagree with the window checks that use currentTime a few lines later. I keep the comparison against the caller's calendar.

Nothing outside the class changes. Both helpers are private, and the public start and stop entry points used from the home fragment are untouched. The null checks on beginDate and endDate stay in place ahead of the new call, so isSameDay never receives null. The else branches, with listClockInRecord, the log tag and the differing returns, are kept exactly. The end-record branch goes on to compare against workEndTime as before, and the comment explaining that time-of-day shift remains true. The old helper's Javadoc goes away with it, and the new method carries a comment saying what it compares.

Take an example. Now is 08:30 on a weekday, and the first record's time parses to 08:10 the same morning. Today, year, month and date all match, so beginCan becomes false. With isSameDay, year and day of year match, so beginCan is again false. If the record is from 17:50 the previous evening, the date field differs today, so the records are reloaded and the method returns. Under the new lines the day of year differs, with the same outcome.

The boundary worth pinning down is the turn of the year. A record from December 31 checked on January 1 differs in year under both versions. A record from exactly one year earlier on the same month and date differs in year too, so both versions treat it as stale, even though the day of year may match. Leap years do not matter, because the year is compared first and day of year is only compared within one year.

A test should feed the service a first record from earlier today and confirm the sign-in slot is treated as done. It should check that a record from yesterday, from December 31 against January 1, and from the same date a year before each trigger a record reload. It should also confirm that clockInEnable and isValidClockInTime give the same verdict for each case, since they now share the one check.

@@ -426,11 +426,7 @@
             if (onWorkSign != null) {
                 Date beginDate = TimeUtils.string2Date(onWorkSign.getTime());
                 if (beginDate != null) {
-                    Calendar beginCalendar = Calendar.getInstance();
-                    beginCalendar.setTime(beginDate);
-                    if (calendarFiledEquals(beginCalendar, currentCalendar, Calendar.YEAR) &&
-                            calendarFiledEquals(beginCalendar, currentCalendar, Calendar.MONTH) &&
-                            calendarFiledEquals(beginCalendar, currentCalendar, Calendar.DATE)) {
+                    if (isSameDay(beginDate, currentCalendar)) {
                         beginCan = false;
                     } else {
                         listClockInRecord();
@@ -448,11 +444,7 @@
             if (offWorkSign != null) {
                 Date endDate = TimeUtils.string2Date(offWorkSign.getTime());
                 if (endDate != null) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    if (calendarFiledEquals(endCalendar, currentCalendar, Calendar.YEAR) &&
-                            calendarFiledEquals(endCalendar, currentCalendar, Calendar.MONTH) &&
-                            calendarFiledEquals(endCalendar, currentCalendar, Calendar.DATE)) {
+                    if (isSameDay(endDate, currentCalendar)) {
                         //配置信息打卡时间不为空
                         if (workEndTime != null) {
                             Date realEndDate = TimeUtils.string2Date(workEndTime);
@@ -553,11 +545,7 @@
             if (onWorkSign != null) {
                 Date beginDate = TimeUtils.string2Date(onWorkSign.getTime());
                 if (beginDate != null) {
-                    Calendar beginCalendar = Calendar.getInstance();
-                    beginCalendar.setTime(beginDate);
-                    if (calendarFiledEquals(beginCalendar, currentCalendar, Calendar.YEAR) &&
-                            calendarFiledEquals(beginCalendar, currentCalendar, Calendar.MONTH) &&
-                            calendarFiledEquals(beginCalendar, currentCalendar, Calendar.DATE)) {
+                    if (isSameDay(beginDate, currentCalendar)) {
                         beginCan = false;
                     } else {
                         listClockInRecord();
@@ -575,11 +563,7 @@
             if (offWorkSign != null) {
                 Date endDate = TimeUtils.string2Date(offWorkSign.getTime());
                 if (endDate != null) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    if (calendarFiledEquals(endCalendar, currentCalendar, Calendar.YEAR) &&
-                            calendarFiledEquals(endCalendar, currentCalendar, Calendar.MONTH) &&
-                            calendarFiledEquals(endCalendar, currentCalendar, Calendar.DATE)) {
+                    if (isSameDay(endDate, currentCalendar)) {
                         //配置信息打卡时间不为空
                         if (workEndTime != null) {
                             Date realEndDate = TimeUtils.string2Date(workEndTime);
@@ -750,11 +734,14 @@
     }
 
     /**
-     * Compares one Calendar field; called with YEAR, MONTH and DATE to test whether two times fall
-     * on the same day.
-     */
-    private boolean calendarFiledEquals(Calendar one, Calendar other, int field) {
-        return one.get(field) == other.get(field);
+     * Tests whether a record time falls on the same calendar day as the given moment, comparing
+     * the year and the day of the year.
+     */
+    private boolean isSameDay(Date date, Calendar other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
